While a word card syncs, the app learns only that the sync began and later that it ended. The SDK reports progress in between, but those reports are dropped, so a screen can show nothing better than a spinner during a long transfer.

Make sync progress available to the app: interested screens should be notified of each progress report during a running sync, and a screen opened midway should be able to ask how far a given device has got. Nothing should be reported as running once the sync ends. The existing begin and end events must stay as they are.

The sync listener already receives everything that is needed. `onSyncDataBegin`, `onSyncDataFail` and `onSyncDataSuccess` each post a `WordCardPlusSyncState`, but `onSyncDataProgress` has an empty body, and its comment says outright that subscribers see only the start and the end of a sync. The progress number arrives with the device number and goes nowhere. The need is therefore to forward a value that is already at hand, with no new SDK call.

The obvious shortcut is to post another `WordCardPlusSyncState` for each progress report. I reject it because the comment above `onSyncDataBegin` defines that event's flag as "sync in progress", with true sent only on begin. A stream of true events would probably make existing subscribers run their start handling again and again, and the number would still have no place in the event. Extending that class would also mean touching a type that is declared elsewhere. A separate event type, `WordCardPlusSyncProgress`, carries the device number and the progress, and existing subscribers to the state event never receive it.

An event alone does not serve a screen that opens in the middle of a sync, because it would show nothing until the next report arrives. A sticky EventBus post could cover that, but the sticky event would have to be removed when the sync ends, and every reader would have to go through the bus to get one number. I prefer to keep the latest value in the messenger as `lastSyncProgress` and answer a direct question through `getSyncProgress(deviceNo)`. It returns null when no sync is running for that device, so "not syncing" and "just started" stay distinct.

The order inside the callbacks matters, because an EventBus subscriber using the default thread mode runs inside the `post` call itself. On begin I therefore store a progress of 0 before the state event goes out, so that a handler reacting to the start can already read 0. On fail and success I clear the stored value before the post, so that a handler reacting to the end reads null and not the last number. In `onSyncDataProgress` the value is likewise stored before it is posted, so the event and the query agree.

Take device "A1" with a begin, a progress report of 40, and then success. Under the present lines, subscribers get the begin event and the end event, and the 40 disappears in the empty method. Under the new lines, `getSyncProgress("A1")` returns 0 right after the begin. The report of 40 produces a `WordCardPlusSyncProgress` with "A1" and 40, and the query then returns 40. After success the query returns null, while the begin and end events still go out as before.

Now suppose that a progress report of 45 for "A1" arrives after that success. If the callback stored it blindly, the finished sync would look as if it were running again, and nothing would clear it until the next sync. So `onSyncDataProgress` returns early unless the stored value belongs to the same device, and the 45 is neither stored nor posted. The cost is that a report without a preceding begin is dropped too, which matches the meaning the begin event already has. It also relies on the SDK passing the same device number to all of its sync callbacks, which is probably so but still has to be checked on a device.

The end callbacks get the same device check through a small private helper, `clearSyncProgress`. If a failure arrives for "B2" while "A1" is syncing, the progress of "A1" survives. I keep one stored value instead of a map per device, because the messenger probably serves one connected card at a time. If a second device did begin a sync, its begin would simply replace the stored value.

Two details concern initialization and threads. The property has to stand above the init block, because Kotlin runs property initializers and init blocks in textual order, and a property declared below could be reset to null after a listener had already written to it. I also mark it `@Volatile`, since the SDK may call back on a different thread from the screen that asks. That gives visibility but does not make the check and the write in `onSyncDataProgress` atomic. I accept this on the assumption that the SDK delivers the callbacks of one sync in sequence.

I pass the progress number on exactly as the SDK gives it. Nothing in the callback states its range, so clamping it or calling it a percentage would be a guess, and the comment on the new event says that the value is unchanged. The comment that declares progress to be unforwarded becomes false and has to be rewritten. The one about the true flag should name `WordCardPlusSyncState`, now that there are two kinds of sync event.

A test should drive the registered listener with a begin, a few progress values and an end, and check both the posted events and the query after each step. It should also cover a late report after success, a report for another device, and a failure for another device during a running sync. Finally, it should pin down that the state events remain exactly one true and one false per sync, because that is what existing subscribers depend on.

@@ -49,6 +49,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Posted on the EventBus for each progress report of a running sync. The progress is the SDK's
+ * own value, passed on unchanged.
+ */
+data class WordCardPlusSyncProgress(
+    val deviceNo: String,
+    val progress: Int
+)
+
 object WisdomWordCardPlusMessenger {
 
     const val REQUEST_TYPE_OTA_UPDATE = 0// OTA升级文件
@@ -60,6 +69,13 @@
      */
     var isLogFileOpen = false
     var isLogFileEntryOpen = false
+
+    /**
+     * Latest progress of the running sync, null when none is running. It must stay above the init
+     * block, so that it is initialized before the listeners that write it are registered.
+     */
+    @Volatile
+    private var lastSyncProgress: WordCardPlusSyncProgress? = null
     val wordCardMessenger: WordCardManager = WordCardManager
 
     /**
@@ -122,9 +138,11 @@
             }
         })
         wordCardMessenger.addWordCardBleSyncEventListener(object : IWordCardBleSyncEventListener {
-            // Sync events carry true only on begin; both fail and success post false, so
-            // subscribers can read the flag as "sync in progress".
+            // WordCardPlusSyncState carries true only on begin; both fail and success post false,
+            // so subscribers can read the flag as "sync in progress". The stored progress is
+            // updated before each post, so a subscriber that queries it sees the matching value.
             override fun onSyncDataBegin(deviceNo: String) {
+                lastSyncProgress = WordCardPlusSyncProgress(deviceNo, 0)
                 EventBus.getDefault().post(
                     WordCardPlusSyncState(
                         deviceNo,
@@ -134,6 +152,7 @@
             }
 
             override fun onSyncDataFail(deviceNo: String, errorCode: Int, errorMsg: String) {
+                clearSyncProgress(deviceNo)
                 EventBus.getDefault().post(
                     WordCardPlusSyncState(
                         deviceNo,
@@ -142,13 +161,19 @@
                 )
             }
 
-            // Progress updates are not forwarded, so subscribers see only the start and the end of
-            // a sync.
+            // Progress is forwarded only between the begin and the end of a sync of the same
+            // device, so a late report cannot make a finished sync look as if it were running.
             override fun onSyncDataProgress(deviceNo: String, progress: Int) {
-
+                if (lastSyncProgress?.deviceNo != deviceNo) {
+                    return
+                }
+                val syncProgress = WordCardPlusSyncProgress(deviceNo, progress)
+                lastSyncProgress = syncProgress
+                EventBus.getDefault().post(syncProgress)
             }
 
             override fun onSyncDataSuccess(deviceNo: String) {
+                clearSyncProgress(deviceNo)
                 EventBus.getDefault().post(
                     WordCardPlusSyncState(
                         deviceNo,
@@ -222,6 +247,25 @@
     fun endSync(type: Int = 0): CompletableFuture<Boolean> =
         GlobalScope.future { wordCardMessenger.endSync(type) }
 
+    /**
+     * Returns the last progress reported for the running sync of this device, 0 before the first
+     * report, or null when no sync is running for it. Later reports arrive as
+     * WordCardPlusSyncProgress events.
+     */
+    fun getSyncProgress(deviceNo: String): Int? {
+        val syncProgress = lastSyncProgress ?: return null
+        return if (syncProgress.deviceNo == deviceNo) syncProgress.progress else null
+    }
+
+    /**
+     * Leaves the stored progress alone when it belongs to another device.
+     */
+    private fun clearSyncProgress(deviceNo: String) {
+        if (lastSyncProgress?.deviceNo == deviceNo) {
+            lastSyncProgress = null
+        }
+    }
+
     fun closeAp(yid: String, deviceNo: String): CompletableFuture<Boolean> =
         GlobalScope.future { wordCardMessenger.closeAp(yid, deviceNo) }
 
